The coupon tag selection can only be reset as a whole, which wipes regions and categories together. A screen that wants to drop just the chosen regions, or just the categories, has no way to do it except removing tags one by one. Each selection should be clearable on its own.

Today the only reset is the static clear, which builds a new instance so that the instance initializer replaces both static lists. Anyone who wants to reset one selection loses the other with it. The alternative is to call removeRegionTag or removeCategoryTag once per id, and each of those calls scans the list three times. Clear is also used from the coupon list screen to start over, and that behaviour should stay exactly as it is.

I will add one instance method per list, next to the matching remove method. Each empties its own list and leaves the other untouched. I could mirror clear and assign a fresh ArrayList, but the static getters hand out the live lists. The create-coupon presenter and fragment hold on to what getRegionTags and getCategoryTags return, so a swapped list would leave them looking at stale tags. Clearing the existing list in place keeps every reference in step. The methods are instance methods reached through getInstance, like the add and remove methods, and they use the same null check those methods use.

There are two edge cases. Before getInstance or clear has run, both lists are still null, so the new methods return false rather than throw. An already empty list also gives false. The return value follows the add and remove methods: true only when the selection actually changed. Callers and the clear method need no other changes.

Take regions "north" and "south" with category "food". Today the only reset gives two empty lists. With the new lines, clearRegionTags returns true, and a list previously obtained from getRegionTags is now empty, while getCategoryTags still holds "food". A second clearRegionTags returns false. A test should pin down that each clear leaves the other list untouched, that earlier references see the emptied list, and that the result is false on an empty or uninitialised list.

@@ -73,6 +73,18 @@
         return false;
     }
 
+    /**
+     * Empties only the region selection, in place, so lists taken from getRegionTags see it too.
+     * Category tags are left as they are. Returns true only when at least one tag was dropped.
+     */
+    public boolean clearRegionTags() {
+        if (regionTags == null || regionTags.isEmpty()) {
+            return false;
+        }
+        regionTags.clear();
+        return true;
+    }
+
     private boolean containsEqualRegionModel(List<RegionTag> list, String regionId) {
         for (RegionTag model : list) {
             if (model.getRegionId().equalsIgnoreCase(regionId)) {
@@ -108,6 +120,18 @@
         return false;
     }
 
+    /**
+     * Like clearRegionTags, this empties only the category selection in place and returns false
+     * when there was nothing to drop.
+     */
+    public boolean clearCategoryTags() {
+        if (categoryTags == null || categoryTags.isEmpty()) {
+            return false;
+        }
+        categoryTags.clear();
+        return true;
+    }
+
     private boolean containsEqualCategoryModel(List<CategoryTag> list, String categoryId) {
         for (CategoryTag model : list) {
             if (model.getCategoryId().equalsIgnoreCase(categoryId)) {
